Saving the app list can leave the store half-written. Saving first wipes apps, permissions and their links, then inserts the new apps one by one. If one insert fails, the store keeps only the apps inserted so far, and the old data is gone. A failed save should instead leave the apps that were stored before the call, and the error should still reach the caller.

Today `saveApps` makes three delete calls on the `AppDatabase` singleton: apps, permissions and app-permission links. It then loops over the given list and calls `insertApp` for each entry. Nothing guards the loop. Its own comment says that if an insert throws partway through, the deletes and earlier inserts have already taken effect. Say the store holds A and B, and `saveApps` gets C and D, where inserting D throws. The store then holds only C. A and B are lost, along with their permissions and links, and the exception propagates. Every later `loadApps`, `loadApp` or `getPermissions` call then reads that fragment as if it were the real state. That includes the permission listing in the details fragment, which reads `getPermissions` straight from this repository.

The repository only sees the delete, insert, get and set calls it already uses on `AppDatabase`. It has no transaction handle, so I cannot make the write atomic here. What I can do is take a snapshot with `getApps()` before anything is deleted. If the replacement throws, I run the same wipe-and-insert sequence again with the snapshot and then rethrow the original exception. To avoid writing that sequence twice, I move the deletes and the insert loop into a private helper. `saveApps` calls it once for the new list and, on failure, once more for the old one. The snapshot should be the same kind of list that the helper accepts, since `loadApps` hands it to `AppsCallback` and `saveApps` takes `List<AppInfo>`. I still have to check that `getApps()` returns a fully read list and not a live view over the tables I am about to clear.

Under the new code, the C and D example ends with A and B stored again and the same exception thrown to the caller. A save that succeeds behaves exactly as before. An empty list still leaves all three tables empty, because the helper runs the same three deletes in the same order and inserts nothing. If the restore itself throws, I log that failure and still rethrow the original error. The caller cares about why its save failed, and a second exception from the rollback would hide that cause. If `getApps()` ever returns null, I skip the restore and leave the store cleared, which is no worse than today.

I catch only `RuntimeException`. The present loop calls `insertApp` with no `throws` clause, so nothing checked can escape, and the new code needs no new imports. One open point is the camera and microphone switches. They are written per package, and they survive the rollback only if `AppInfo` carries them and `insertApp` writes them back. That probably holds, but it needs checking. The method comment has to change, because its sentence about partial effects would no longer be true.

A test should seed two apps and make the insert of the second new app throw. It should then assert that the exception reaches the caller and that `loadApps` returns the two original apps with their permissions. A second case should make the restore fail as well, and check that the first exception is the one that propagates.

@@ -68,15 +68,25 @@
     /**
      * Clears apps, permissions and app-permission links before inserting, so afterwards the store
      * holds exactly the given list, and an empty list leaves all three empty. If an insert throws
-     * partway through, the deletes and earlier inserts have already taken effect.
+     * partway through, the store is cleared again and the apps it held before the call are put
+     * back before the exception is rethrown, so a failed save leaves no partial set behind.
      */
     @Override
     public void saveApps(List<AppInfo> apps) {
-        AppDatabase.getInstance().deleteApps();
-        AppDatabase.getInstance().deletePermissions();
-        AppDatabase.getInstance().deleteAppPermissions();
-        for (AppInfo app : apps)
-            AppDatabase.getInstance().insertApp(app);
+        List<AppInfo> previous = AppDatabase.getInstance().getApps();
+        try {
+            replaceApps(apps);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveApps failed, restoring previous apps", e);
+            if (previous != null) {
+                try {
+                    replaceApps(previous);
+                } catch (RuntimeException restoreError) {
+                    Log.e(TAG, "restoring previous apps failed", restoreError);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -88,4 +98,15 @@
     public void setMicEnabled(String packageName, boolean enabled) {
         AppDatabase.getInstance().setMicEnabled(packageName, enabled);
     }
+
+    /**
+     * Empties apps, permissions and app-permission links, then inserts each given app in order.
+     */
+    private void replaceApps(List<AppInfo> apps) {
+        AppDatabase.getInstance().deleteApps();
+        AppDatabase.getInstance().deletePermissions();
+        AppDatabase.getInstance().deleteAppPermissions();
+        for (AppInfo app : apps)
+            AppDatabase.getInstance().insertApp(app);
+    }
 }
